When a player has joined the red-envelope game and is waiting, either for the game to start or for the others to grab the current wave, the hall never updates by itself. The player count, the next wave and the round results only appear after another tap on the envelope or after some other dialog reports back. While the player waits, the hall should keep itself current by reloading every few seconds. It should stop when the wait ends or the hall is not in front of the user, and should catch up when the user returns.

The hall shows whatever the last `load` returned. `load` fetches the game status and passes it to `show`, and `show` sets every panel from that reply. Apart from the first load after `GameStatusSucess`, every call to `load` comes from something the user did. That means an envelope tap, or a callback from the join, settings, purchase, kick or game-over dialogs. Nothing reloads on its own, so a joined user looking at the waiting panel sees a state that gets older every second.

The waiting panel has an exact condition in `show`. The user must have joined, and the status must be 0 (game not started) or 1 with this wave already grabbed. In both of those states the only thing that can move the game on is other players. In status 0 more people join. In status 1 with `isGrabbed` the others grab, and the server moves to the next wave or to status 2 with results. The envelope tap even admits this: on the grabbed branch it toasts "本波红包已领取，等待其他玩家" and calls `load`, because "the others may have grabbed since". On the status 0 branch it only toasts "等待其他玩家加入" and does not reload. So a user waiting for the game to start never sees the player count rise unless some other dialog reports back or they leave and come back.

Take a joined user with status 0 and two of four players. The hall shows "2/4人" and the waiting panel. When the other two join and the server flips to status 1, today nothing changes on screen. Tapping the envelope only repeats the toast, because the branch goes by the cached `status`. The user has to trigger some other dialog's callback to see the game start. A second case: status 1, wave 3 of 5, envelope grabbed. The hall reads "第3/5波" with the open envelope and "+" and the amount. When the others finish and the server moves on, the hall keeps showing wave 3 until the user taps. After the last wave, the results dialog also waits for that tap, because it is opened from `show`.

I want the hall to reload by itself while, and only while, the user is in that waiting state. The waiting condition already exists inline in the `ly_wait` visibility expression. I lift it into a small `isWaiting(RedGameStatusResp)` helper so the panel and the refresh decision cannot drift apart. The comment above the panel line still describes exactly that condition, so it stays true.

For the timing I use an `android.os.Handler` on the main looper with a single `Runnable` that calls `load`. The reply is observed through LiveData on the main thread, and `show` touches views, so posting to the main thread keeps everything where it already runs. The delay is a constant of 3000 ms. That is short enough that the next wave shows promptly, and long enough not to hammer the status endpoint.

One alternative is a fixed repeating timer started when the hall opens. I prefer to plan the next reload at the end of `show`: cancel whatever is pending, then post one reload if `isWaiting(s)` holds. That ties the refresh to the reply the hall is actually showing. Reloads chain one after another instead of firing blindly, and the moment a reply says the wait is over, nothing more is posted. Once status 1 with the wave not grabbed arrives, the user has something to do and the refresh stops. Status 2 also stops it, so `resultShown` still guarantees the results dialog opens once per round without polls piling up behind it.

A nice consequence of planning from `show` concerns errors. A failed request or a refused reply never reaches `show`, because `call` toasts and returns. So the chain ends there instead of toasting the same error every three seconds. The user can still tap the envelope to try again. That fits the existing rule that status -1 is dropped silently and other statuses show the server's text once.

Other reloads must not stack on top of a pending one. The owner can save settings or kick someone while waiting, and a purchase can happen too. All of those call `load`. So `load` drops any pending waiting reload before it sends its request, and the reply's `show` plans the next one. The runnable itself also goes through `load`. Removing itself from the handler while running is harmless. I don't claim two requests can never be in flight together, because a manual reload may start while a poll's reply is still on its way. But only one reload is ever queued.

Lifecycle is the other half. The hall should not poll while the user is elsewhere, so `onPause` removes the pending reload. The fragment passes through `onPause` before it is stopped or destroyed, so there is no separate teardown. The scheduling in `show` also checks `isResumed()`. A reply delivered while the fragment is paused but still started does not restart the chain behind the user's back. In `onResume`, if a status is already known and it is a waiting one, I call `load`. That catches up on anything missed and restarts the chain through `show`. On the first resume `status` is still null, so the initial flow through `initData` and `GameStatusSucess` is unchanged. If the very first reply lands before the fragment is resumed, `show` schedules nothing, and the following `onResume` issues the reload.

Each `load` goes through `call`, which adds an observer with this fragment as owner. Each request is probably a fresh LiveData that emits once, so these observers go quiet after their reply and are cleared when the fragment is destroyed. Every three seconds that adds up to a modest number over a long wait. I don't change `call` for it, since its behaviour is shared with the grab request and every other reload.

Child dialogs do not pause the hall, so the refresh keeps running while, say, the settings dialog is open. That is harmless: the reply only updates the panels behind it, and the later callback reload just replaces the pending one. The join dialog is only offered to users who have not joined, and such a user is never waiting, so no poll runs under it. The game-over dialog opens at status 2, where polling has already stopped.

The envelope tap keeps its current behaviour: the toasts, the grab request with the single `roomId` key, and the reloads. Its grabbed-branch `load` now also resets the refresh timer, which is fine. No server request changes shape. The only new traffic is the same status request that `load` already makes.

A test should pin down the main behaviours. With a joined status 0 reply, a second status request goes out after the interval without any tap, and a later status 1 reply that is not grabbed shows the closed envelope and stops further requests. A status 2 reply with results opens the game-over dialog once and schedules nothing. Pausing the hall cancels the pending reload, and resuming it with a waiting status issues a request immediately. A refused reply, with a status other than 1 or -1, ends the chain after one toast.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,10 @@
      * Content type for the JSON body of the grab request.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How long the hall waits between reloads while the user waits for the other players.
+     */
+    private static final long WAIT_REFRESH_MS = 3000;
 
     SVGAImageView svga;
     ImageView image_chai;
@@ -83,6 +89,15 @@
      * results open once per finished round however often load runs.
      */
     private boolean resultShown;
+    /**
+     * Posts the reloads made while waiting; they run on the main thread like the replies.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reload while waiting. The next one is only planned when its reply has been shown, so a
+     * failed or refused reply ends the waiting refresh, and at most one reload is ever pending.
+     */
+    private final Runnable waitRefresh = this::load;
 
     public static RedEnvelopesDialogFragment newInstance(String roomId) {
         RedEnvelopesDialogFragment fragment = new RedEnvelopesDialogFragment();
@@ -124,6 +139,23 @@
     @Override
     public void GameStatusSucess() {
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the hall while waiting picks up what happened in the meantime and
+        // restarts the waiting refresh through show.
+        if (status != null && isWaiting(status)) {
+            load();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the hall is not in front of the user.
+        stopWaitRefresh();
     }
 
     /** Runs a red-envelope request; a success's data goes to done, a refusal shows its message. */
@@ -171,8 +203,12 @@
         void done(T data);
     }
 
-    /** Reloads the game and shows it. */
+    /**
+     * Reloads the game and shows it. A waiting reload still pending is dropped, since the reply's
+     * show plans the next one.
+     */
     void load() {
+        stopWaitRefresh();
         call(Api.request().GameStatus(roomId), this::show);
     }
 
@@ -187,7 +223,7 @@
         ly_gone_start.setVisibility(s.isJoined() ? View.GONE : View.VISIBLE);
         // The waiting panel shows for a joined user before the game starts (status 0) or after
         // this wave's envelope was grabbed (status 1 and grabbed).
-        ly_wait.setVisibility(s.isJoined() && (s.getStatus() == 0 || (s.getStatus() == 1 && s.isGrabbed())) ? View.VISIBLE : View.GONE);
+        ly_wait.setVisibility(isWaiting(s) ? View.VISIBLE : View.GONE);
         ly_count.setVisibility(s.getStatus() == 1 ? View.VISIBLE : View.GONE);
         // When opened, the grabbed amount shows as "+" plus the amount, and the open envelope
         // replaces the closed one.
@@ -212,6 +248,26 @@
             over.setGameOverOnClickListener(this);
             over.show(getChildFragmentManager());
         }
+        // While the user only waits for the others, the hall reloads by itself so the new
+        // players, the next wave and the results show without a tap. Any other status, a reply
+        // that never arrives, or a paused hall ends the refresh.
+        stopWaitRefresh();
+        if (isWaiting(s) && isResumed()) {
+            refreshHandler.postDelayed(waitRefresh, WAIT_REFRESH_MS);
+        }
+    }
+
+    /**
+     * Whether a joined user waits for the others: before the game starts (status 0) or after this
+     * wave's envelope was grabbed (status 1 and grabbed).
+     */
+    private boolean isWaiting(RedGameStatusResp s) {
+        return s.isJoined() && (s.getStatus() == 0 || (s.getStatus() == 1 && s.isGrabbed()));
+    }
+
+    /** Drops a pending waiting reload, if any. */
+    private void stopWaitRefresh() {
+        refreshHandler.removeCallbacks(waitRefresh);
     }
 
     /** The big envelope: join, or grab this wave's envelope. */
